The selfie capture screen has no way to zoom. The live preview reacts only to taps, which focus the camera, so a user whose phone is propped at a distance, or who is photographed with the back lens, cannot fill the frame with their face. Users should be able to pinch on the preview to zoom in and out within what the current lens supports, and the saved photo should match the preview. The zoom level should survive a retake, a trip to the background and a screen recreation, and return to normal when the lens is switched. Tap-to-focus must keep working.

The preview's touch listener does one thing today: it passes each MotionEvent to mGestureDetector and returns the result. That detector is a plain GestureDetector with the activity as its listener, and GestureDetector has no concept of a pinch. A two-finger gesture therefore arrives at best as a scroll, and the field comment on camera says that the bound camera is used only for tap-to-focus. Nothing on this path ever asks the camera to zoom, so the preview stays at the ratio CameraX starts with.

That matters on a screen whose only product is a picture of a face. The user can get closer or further away by moving, but not when the phone is propped up or when someone else holds it and uses the back lens. A small face in a large frame probably makes a weaker KYC submission, and the user has no control that could improve it.

The camera side already offers what I need. bindToLifecycle returns a Camera, and the activity keeps it. Its cameraInfo exposes a ZoomState with minZoomRatio and maxZoomRatio, and its cameraControl has setZoomRatio. The preview and imageCapture use cases are bound together in the same call, and CameraX applies the zoom to the camera rather than to one use case, so the saved JPEG gets the same framing as the preview. Scaling the preview view instead would only magnify what the user sees and leave the photo unchanged, so I rule that out.

For recognising the gesture I use the platform's ScaleGestureDetector next to the existing detector. The alternative is to derive a scale from the scroll callbacks of the activity's own listener, but those report movement distances and not finger span, so I would be rewriting what the platform class already does. The touch listener gives every event to the zoom detector first and then to mGestureDetector, and it still returns the result of mGestureDetector. The return value that the view system sees is therefore computed exactly as before.

The two detectors do not get in each other's way. GestureDetector cancels its pending tap as soon as a second pointer goes down, so lifting the fingers after a pinch does not start focusing. The opposite conflict needs one setting: ScaleGestureDetector enables quick scale by default on current target SDK levels, which turns a double tap followed by a drag into a zoom. Here a tap means focus, so I set isQuickScaleEnabled to false, and only two fingers change the zoom.

The arithmetic is a multiplication and a clamp. Each onScale call multiplies the current zoomRatio by detector.scaleFactor, and the result is coerced into the range the lens reports. Suppose the lens supports 1.0 to 4.0 and the ratio is 1.0. Under the present lines, a pinch with a scale factor of 1.5 leaves the camera at 1.0, because no code reads the factor. Under the new lines the ratio becomes 1.5, and a following factor of 1.2 takes it to 1.8.

The clamp has to be applied to the stored value and not only to the value sent to the camera. At 4.0, a factor of 1.25 gives 5.0, which is stored as 4.0. If the user then closes the fingers with a factor of 0.5, the ratio becomes 2.0. If 5.0 had been stored, the same movement would give 2.5, and a longer overshoot would leave a stretch of pinching in which nothing visible happens. Clamping also means that setZoomRatio never receives a ratio outside the reported limits, which CameraX would reject.

I keep the ratio in a field of the activity instead of reading zoomState.zoomRatio back each time. CameraX returns a camera to 1.0 when its use cases are detached, so the library's value is lost at exactly the moments when the user expects it to be kept. Every run of startCamera binds again, and a retake probably goes through there as well, since the live preview has to come back. So directly after a successful bindToLifecycle I apply the stored ratio to the new camera. This call sits inside the existing try block, after the assignment to camera, so a failed bind never reaches it.

Going to the background is a separate case, because no new bind takes place. The camera is bound to the activity's lifecycle, so its use cases are detached when the activity stops and attached again when it starts, and the zoom is back at 1.0. I therefore apply the stored ratio in onResume too, by which time the lifecycle has reached the started state. On the first onResume camera is probably still null, since the provider is delivered asynchronously, and then the call returns without doing anything. If the camera is not attached at that moment, setZoomRatio reports the failure through its future and does not throw.

Switching lenses is the one place where the ratio should not be kept. A level that suits the back lens says little about the front lens, whose range is often much smaller. The switch button already flips isFrontCamera and calls startCamera, so setting zoomRatio to DEFAULT_ZOOM_RATIO between those two steps is enough. The default is 1.0, the ratio at which the camera starts today, so a user who never pinches gets the same picture as now.

For recreation, onCreate already restores isFrontCamera from viewModel.ready, so a zoom that vanished while the lens choice stayed would look inconsistent. Putting the ratio in the view model would require a new member in RalbeZoViewModel, and a single Float does not justify that. I write it in onSaveInstanceState and read it in onCreate, with 1.0 as the fallback for a first launch. If the process is killed, the saved ratio can outlive the view model and meet a different lens. The clamp after binding keeps it valid in that case, and the worst outcome is an unexpected but adjustable zoom level.

The clamping function returns early when camera is null or when zoomState has no value yet. In both cases it leaves zoomRatio untouched, which is what I want for a restored ratio that waits for its first bind. A pinch made before the camera is bound is simply dropped. Returning true from onScale also means that the next scale factor is measured from the latest event, so the dropped movement does not accumulate and cause a jump later.

Other code is hardly affected. SelfieDescriptionActivity starts this screen with a plain Intent for RalbeZoActivity::class.java, and that keeps working because no extra is added or required. The comment on camera has to change, since the field is no longer used only for tap-to-focus, and the summary at the top of the file should mention the pinch next to the taps.

A test should pin down the clamp at both ends with a fake Camera: from 1.0 with limits 1.0 and 4.0, a factor of 1.5 requests 1.5, and a factor of 0.5 requests 1.0. It should also check that the ratio is requested again after a rebind and after onResume, that switching lenses requests 1.0, and that recreating the activity restores a ratio of 2.0. The interplay of the detectors is best checked on a device: one tap still focuses, a pinch does not, and a double tap with a drag leaves the zoom alone. It is also worth comparing a zoomed preview with the saved photo there.

@@ -6,6 +6,8 @@
  * preview. Confirming turns the Uri into a file, sets it on the KycDTO taken from the intent and
  * calls submitKyc. The view model's other two LiveData drive the loader overlay and the success
  * dialog or error toast, and taps on the preview start focus and metering at the touch point.
+ * Pinching the preview zooms within the limits of the bound lens. The chosen ratio is applied again
+ * whenever the camera restarts, and switching lenses sets it back to the default.
  */
 package com.teldabex.teldabex.ui.setting.kyc.ralbezo
 
@@ -26,6 +28,7 @@
 import android.util.Log
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 
@@ -70,10 +73,20 @@
      */
     private var imageCapture: ImageCapture? = null
     /**
-     * Set by a successful bindToLifecycle and used only for tap-to-focus; a null value makes a tap
-     * skip focusing.
+     * Set by a successful bindToLifecycle and used for tap-to-focus and pinch-to-zoom; a null value
+     * makes a tap skip focusing and a pinch skip zooming.
      */
     private var camera: Camera? = null
+    /**
+     * The zoom ratio the user has chosen. It is kept here because CameraX goes back to its own
+     * default whenever the use cases are detached, for example by a rebind or when the activity
+     * stops.
+     */
+    private var zoomRatio = DEFAULT_ZOOM_RATIO
+    /**
+     * Recognises pinches on the preview; taps are left to mGestureDetector.
+     */
+    private lateinit var zoomGestureDetector: ScaleGestureDetector
     private lateinit var cameraExecutor: ExecutorService
     private val binding by lazy { RalbeZoBinding.inflate(layoutInflater) }
     private val viewModel: RalbeZoViewModel by lazy { ViewModelProvider(this)[RalbeZoViewModel::class.java] }
@@ -101,6 +114,10 @@
         cameraExecutor = Executors.newSingleThreadExecutor()
 
         mGestureDetector = GestureDetector(this, this)
+        zoomGestureDetector = createZoomGestureDetector()
+        // The restored ratio is only stored here; startCamera applies it once a camera is bound.
+        zoomRatio = savedInstanceState?.getFloat(STATE_ZOOM_RATIO, DEFAULT_ZOOM_RATIO)
+            ?: DEFAULT_ZOOM_RATIO
 
 
         // Without every permission the camera is not started here; the grant result comes back
@@ -127,6 +144,9 @@
             // Rebinding is enough to switch lenses, because startCamera unbinds all use cases
             // before it binds the new selector.
             isFrontCamera = !isFrontCamera
+            // The lenses have different zoom ranges, so a ratio chosen for one of them is not
+            // carried over to the other.
+            zoomRatio = DEFAULT_ZOOM_RATIO
             startCamera()
         }
 
@@ -143,9 +163,11 @@
             }
         }
 
-        // Passes each touch to the gesture detector, and returns its result so the consumed events
-        // keep arriving at the listener.
+        // Passes each touch to both detectors, and returns the result of mGestureDetector so the
+        // consumed events keep arriving at the listener. A second finger cancels the pending tap
+        // in mGestureDetector, so a pinch does not start focusing.
         binding.cameraPreview.setOnTouchListener { _, motionEvent ->
+            zoomGestureDetector.onTouchEvent(motionEvent)
             return@setOnTouchListener mGestureDetector.onTouchEvent(motionEvent)
         }
 
@@ -301,6 +323,8 @@
                 cameraProvider.unbindAll()
                 // Bind use cases to camera
                 camera = cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
+                // A newly bound camera starts at its default zoom, so bring back the chosen ratio
+                applyZoomRatio(zoomRatio)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ViewUtil.showShortToast(this, "Camera could not be started")
@@ -414,6 +438,50 @@
         }, ContextCompat.getMainExecutor(this))
     }
 
+    /**
+     * Builds the detector that turns a pinch into a zoom change. Quick scale is switched off,
+     * because a double tap followed by a drag would otherwise zoom, while taps on this screen are
+     * meant for focusing.
+     */
+    private fun createZoomGestureDetector(): ScaleGestureDetector {
+        val zoomListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            // Returning true makes the next scale factor relative to this event, so the factors
+            // can be multiplied one after another.
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                applyZoomRatio(zoomRatio * detector.scaleFactor)
+                return true
+            }
+        }
+        return ScaleGestureDetector(this, zoomListener).apply {
+            isQuickScaleEnabled = false
+        }
+    }
+
+    /**
+     * Limits the requested ratio to the range of the bound lens, stores it and sends it to the
+     * camera. For example, with a range of 1.0 to 4.0 a request for 5.0 is stored as 4.0, so
+     * pinching back takes effect at once. Without a bound camera the stored ratio stays as it is.
+     */
+    private fun applyZoomRatio(requestedRatio: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        zoomRatio = requestedRatio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Stopping the activity detaches the use cases and resets the zoom without a new bind, so
+        // the chosen ratio has to be applied again on return.
+        applyZoomRatio(zoomRatio)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads the ratio back when the activity is created again.
+        outState.putFloat(STATE_ZOOM_RATIO, zoomRatio)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         cameraExecutor.shutdown()
@@ -466,6 +534,14 @@
 
     companion object {
         private const val REQUEST_CODE_PERMISSIONS = 1002
+        /**
+         * The ratio without any zoom, used at the first start and after switching lenses.
+         */
+        private const val DEFAULT_ZOOM_RATIO = 1f
+        /**
+         * Key of the zoom ratio in the saved instance state.
+         */
+        private const val STATE_ZOOM_RATIO = "zoomRatio"
         /**
          * Built once when the companion object is initialised. CAMERA is always included, and the
          * storage permission is added only when the SDK level is P or lower.
